When the photo chooser opens with an empty or incomplete album list, nothing in the device log explains why. An exception from the photo query is swallowed, a null result ends the load silently, and unusable entries are dropped without a trace.

Please make the load leave enough in logcat to tell these cases apart: which media access was found, whether the query failed or returned nothing, how many entries were dropped and for which reason, and what was published and how long it took. Our own messages must not contain file paths or album names. The resulting album state must stay as it is.

The load has several outcomes that look alike to a user. Without media access it publishes an empty album list. If the query throws, `runCatching` followed by `getOrNull() ?: return` leaves the state unchanged. If the query succeeds but its entries are unusable, the filter skips them with `return@top`. None of these paths writes to the log, so a missing photo or an empty chooser gives a maintainer nothing to start from.

The query is the worst of these places. `getOrNull()` turns a failure into null and discards the exception, and the elvis operator then treats that null exactly like a null returned by a query that worked. A provider error and an empty answer therefore become the same silent return. I want to keep the `Result` in a local value, so that `onFailure` can log the throwable with its stack trace, and `isSuccess` can identify the case where the call worked but gave null. Both cases still return before any album work starts.

An alternative is to replace `runCatching` with a `try` and `catch`, or to let the exception propagate. Propagating would change what callers receive, and diagnostics must not do that. A `try` block would work, but the code already has a `Result` in hand and only needs to look at it before unwrapping it. I also leave the set of caught throwables alone. If the query can be cancelled from inside, that cancellation is already swallowed today, and it would now appear as a failed query in the log.

The access check already sets `TakoMonitor.state.mode` to 0, 1 or 2, but I do not know from this code where that value surfaces, so I do not rely on it. I log the two booleans behind it instead, because `full=false, limited=true` reads without a lookup table. This matters because limited access is a perfectly ordinary reason for seeing only a few photos. When both are false, a second message at warning level says that an empty list is being published.

In the filter, one condition covers a null or empty `filePath` and an empty `albumClass`. To count by reason I split it into two checks in the same order, each with its own counter. The set of accepted entries is identical, since either check alone was already enough to drop the entry. An entry that lacks both values is counted once, under the missing path, because that check runs first. A comment records this, so nobody expects the counters to overlap.

The loop also collects the copied ids in `existed`. Comparing its size with that of `include` gives the number of repeated ids at no extra cost, and that is useful when a photo seems to appear twice. I only report the figure. Removing repeats would change what the chooser shows, which is a separate decision.

Take five entries: A and C with class Camera, B with class Screen, D with an empty path, and E with a path but an empty class. Under the present lines A, B and C are copied, D and E vanish, and the log is silent. Under the new lines the same three are copied, and the message reports `usable=3, missingPath=1, missingAlbumClass=1`, with `repeatedIds=0` if the three ids differ. If the query throws a `SecurityException` instead, the present lines simply return, while the new ones log that exception with the elapsed milliseconds and then return.

One combination deserves its own warning: the query returned entries, but every one was dropped. With only D and E as input, `usable=0` sits beside two non-zero counters, and the warning states that none of the entries can be shown. A device with no photos at all gives zero everywhere and gets no warning, because that is a normal state. A final message before publishing gives the number of albums without the leading all-photos entry, their sizes, the size of that leading entry, and the total time since the query began.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a load is running. The query duration is taken right after the call and reported separately from the total, so a slow provider can be told apart from slow copying and grouping. The total also includes the switch to `Dispatchers.IO`, which is fair, since the user waits for that too.

Privacy limits what I write. Paths and album names describe a person's photos, so the messages carry only booleans, counts, sizes and durations. The throwable is the one exception: its own message may contain a provider address or a path, but without it the failure would stay undiagnosable. I use the platform `Log` directly with one private tag for this load, because I see no logging helper used around these lines, and a new abstraction would be too much for six or so messages.

A test should pin down that a throwing query and a null result both leave the album state untouched and produce different log messages. It should also feed in the five entries above and check the three usable photos together with both counters, plus an entry lacking both values that raises only `missingPath`. The filter already calls `TextUtils`, so such tests probably run with an Android environment or stubs. The early paths now need `Log` as well, so any plain JVM test of the no-access case would need the same setup.

@@ -8,20 +8,32 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.tako.multipletemplate.gallery.TakoPhotoChooseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the device photos and groups them into albums. */
+/** Log tag of the photo load. Messages carry counts and timings, not file paths or album names. */
+private const val LOAD_PHOTOS_TAG = "PhotoChooseLoad"
+
+/**
+ * Loads the device photos and groups them into albums.
+ *
+ * Logs the media access found, a failed or missing query result, the entries dropped by reason and
+ * the size of the published album list.
+ */
  suspend fun TakoPhotoChooseViewModel.loadPhotos(context: Context) {
         val hasPermission = MediaPermissionChecker.isGranted()
         val isLimited = MediaPermissionChecker.hasUserSelectedOnlyAccess()
         // Mode is 0 with full access, 1 with only user-selected access, 2 with neither.
         TakoMonitor.state.mode = if (hasPermission) 0 else if (isLimited) 1 else 2
         val b = hasPermission || isLimited
+        Log.i(LOAD_PHOTOS_TAG, "media access: full=$hasPermission, limited=$isLimited")
         if (!b) {
+            Log.w(LOAD_PHOTOS_TAG, "no media access, publishing an empty album list")
             withContext(Dispatchers.IO) {
                 // Without access, publish an empty album list
                 val albums = mutableListOf<PhotoAlbumItem>()
@@ -37,9 +49,10 @@
             return
         }
         TakoServiceDelegate.tracker.resetTracking()
-        // Any exception from the query is caught and the method returns, leaving the state
-        // unchanged.
-        val res = runCatching {
+        // Any exception from the query is caught and logged and the method returns, leaving the
+        // state unchanged. A null result ends the load in the same way.
+        val loadStart = SystemClock.elapsedRealtime()
+        val queryResult = runCatching {
             MediaQueryHelper.query( //查到所有照片
                 context,
                 false,
@@ -50,22 +63,53 @@
                 true,
                 false
             )
-        }.getOrNull() ?: return
+        }
+        val queryMillis = SystemClock.elapsedRealtime() - loadStart
+        queryResult.onFailure { e ->
+            Log.e(LOAD_PHOTOS_TAG, "photo query failed after $queryMillis ms, albums unchanged", e)
+        }
+        val res = queryResult.getOrNull()
+        if (res == null) {
+            // A failure is already logged above, so only a null from a working query is left.
+            if (queryResult.isSuccess) {
+                Log.w(
+                    LOAD_PHOTOS_TAG,
+                    "photo query returned null after $queryMillis ms, albums unchanged"
+                )
+            }
+            return
+        }
 
         withContext(Dispatchers.IO) {
 
             val include = mutableListOf<MediaModel>()
             val existed = HashSet<String>()
+            // Dropped entries are counted by reason; one lacking both counts as missing its path.
+            var missingPath = 0
+            var missingAlbumClass = 0
             // Entries with a null or empty file path or an empty album class are dropped before
             // copying.
             res.forEach top@{ model ->
-                if (model.filePath == null ||
-                    TextUtils.isEmpty(model.filePath) ||
-                    TextUtils.isEmpty(model.albumClass)
-                ) return@top
+                if (model.filePath == null || TextUtils.isEmpty(model.filePath)) {
+                    missingPath++
+                    return@top
+                }
+                if (TextUtils.isEmpty(model.albumClass)) {
+                    missingAlbumClass++
+                    return@top
+                }
                 val copy = MediaModelCopier.copy(model)
                 existed.add(copy.id)
                 include.add(copy)
+            }
+            Log.i(
+                LOAD_PHOTOS_TAG,
+                "photo query took $queryMillis ms: usable=${include.size}, " +
+                    "missingPath=$missingPath, missingAlbumClass=$missingAlbumClass, " +
+                    "repeatedIds=${include.size - existed.size}"
+            )
+            if (include.isEmpty() && missingPath + missingAlbumClass > 0) {
+                Log.w(LOAD_PHOTOS_TAG, "photo query returned entries, but none can be shown")
             }
 
             // Clearing the map first keeps albums from an earlier load from being reused in this
@@ -93,6 +137,14 @@
                 }
                 album.items.add(model)
             }
+            // The leading all-photos entry is reported separately from the album sizes.
+            val albumSizes = albums.drop(1).map { it.items.size }
+            Log.i(
+                LOAD_PHOTOS_TAG,
+                "publishing ${albumSizes.size} albums after " +
+                    "${SystemClock.elapsedRealtime() - loadStart} ms: " +
+                    "allPhotos=${albums.first().items.size}, sizes=$albumSizes"
+            )
             withState {
                 this.copy(
                     albumGroups = albums,  //可预览的照片的列表
